A bamboo stalk that grows under something solid destroys it. When a ceiling, leaves or any other block cuts the stalk short after three or more blocks, the top of the stalk is written over that very block. The same happens when the obstacle sits exactly where the tip of a full-height stalk belongs. Generation should only fill empty space: a stalk with too little room must finish, leaves included, below the obstacle. With only three free blocks it should stay bare. Stalks in open air must look exactly as they do now, with the same random heights.

The stacking loop tests each position with `isEmptyBlock` before writing to it and advances `mutablePos` after every stalk. When it ends, `mutablePos` is one above the last stalk, and nothing has established that this position is free. If the loop ended because the position was not empty, the code knows the opposite. It still writes `TOP_STATE` there whenever at least three stalks were stacked, so the obstacle that stopped the growth is replaced by bamboo.

There is a second way into the same fault. If the loop ends because `k1` reaches `height`, the position above the last stalk has not been tested at all. A block sitting exactly there is overwritten too. So the cause is not the early stop itself. The crown takes one more block than the loop accounts for, and the height of 5 to 16 leaves that block out.

Take an origin at y 64 and a draw of 0 from `nextInt(12)`, so `height` is 5 today. With stone at y 68, the loop places stalks at y 64 to 67 and stops. The top state then lands on y 68, destroying the stone, with large leaves at y 67 and small leaves at y 66. With the new lines the same draw gives a full height of 6, the free count is 4, and the result is a bare stalk at y 64, small leaves at y 65, large leaves at y 66 and the top at y 67. The stone stays.

In open air the same draw must not change anything. Today there are five stalks from y 64 to 68, after which y 69 gets the top, y 68 large leaves and y 67 small leaves. With a full height of 6 and nothing in the way, the count reaches its limit of 6, and the three uppermost blocks are again y 69, 68 and 67 with the same states. Below them y 64 to 66 are plain stalks both ways. That equality is why I move the constant from 5 to 6: `height` now includes the tip, and the range becomes 6 to 17 for exactly the stalks that stood before.

The smallest fix would be an emptiness check around the `TOP_STATE` write. It protects the obstacle, but the crown would then lose its tip whenever the room is short, leaving a stalk that ends in a leaf block without the stage 1 state on top. Stepping `mutablePos` down one when blocked would also work, but it adds a further case to code that already rewrites blocks it has just placed. Knowing the final size before writing anything is simpler: I count the free blocks up to the full height, then each block is written once, with the state that its distance from the tip calls for.

The threshold needs a decision. Today three stacked stalks are enough for a crown, but that crown brings a fourth block, so the smallest crowned plant has four blocks with one bare stalk at the bottom. I keep that shape as the minimum, now measured in real free space. With exactly three free blocks the plant therefore becomes three bare stalks, where today it gets a crown by overwriting the block above. Squeezing the crown into three blocks would put small leaves on the lowest block, a shape these lines never produce. One or two free blocks give bare stalks both before and after.

World generation depends on the sequence of random draws, so I leave that alone. The height still comes from a single `nextInt(12)`, ahead of the `nextFloat` comparison with the configured probability, and the counting uses no randomness. The count runs where the stacking loop ran, so the work that follows the probability check still comes before it. The returned success keeps its meaning, as its comment says: it depends on the origin being empty and not on what gets placed.

One difference is the order of writes. Blocks now go in strictly from the bottom up, and the leafy ones no longer pass through a plain stalk state first. The update flag stays 2 for each write. I expect no visible effect from that, since the final states match, but whether any level implementation reacts to the intermediate writes still has to be checked.

A test should pin the four-block case under a ceiling, including that the ceiling block survives, and the three-block case with no crown. It should also place an obstacle exactly at the tip of a full stalk, at y 69 in the example, where the plant must now end at y 68. Finally, a fixed seed in open air should give the same column of states as today, which guards both the shifted constant and the random sequence.

@@ -2,8 +2,9 @@
  * World-generation feature that grows a single bamboo-style stalk at the origin if that spot is
  * empty and a default bamboo state can survive there. With the configured probability, it first
  * turns dirt at the surface into podzol within a random disc. It then stacks stalk blocks up to a
- * random height. Stalks of at least three blocks are capped with a top state over large-leaf and
- * small-leaf states.
+ * random height, or up to the first non-empty block if that comes sooner; that block is left
+ * alone. Stalks of at least four blocks end in a top state over large-leaf and small-leaf states,
+ * all three of which count towards the height.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
    private static final CachedBlockState TOP_STATE = TreeFeature.STALK_STATE.setValue(StalkPlantBlock.LEAF_SIZE, Size.LARGE).setValue(StalkPlantBlock.STAGE, Integer.valueOf(1));
    private static final CachedBlockState LARGE_LEAVES_STATE = TreeFeature.STALK_STATE.setValue(StalkPlantBlock.LEAF_SIZE, Size.LARGE);
    private static final CachedBlockState SMALL_LEAVES_STATE = TreeFeature.STALK_STATE.setValue(StalkPlantBlock.LEAF_SIZE, Size.SMALL);
+   /**
+    * Smallest stalk that gets a crown: one bare block below the three crown states.
+    */
+   private static final int MIN_CROWNED_SIZE = 4;
 
    public TreeFeature(Codec<CarverConfigBase> codec) {
       super(codec);
@@ -36,8 +41,8 @@
       // The returned success depends only on this check, not on whether any block gets placed.
       if (worldgenlevel.isEmptyBlock(mutablePos)) {
          if (Blocks.bamboo.defaultBlockState().canSurvive(worldgenlevel, mutablePos)) {
-            // Height ranges from 5 to 16 blocks.
-            int height = random.nextInt(12) + 5;
+            // Full height ranges from 6 to 17 blocks, the top state included.
+            int height = random.nextInt(12) + 6;
             if (random.nextFloat() < tallbamboofeatureconfiguration.probability) {
                // The disc radius ranges from 1 to 4, and a column is included when dx*dx+dz*dz <=
                // r*r, so radius 2 covers 13 columns.
@@ -59,20 +64,14 @@
                }
             }
 
-            // Stops early at the first non-empty block, so the stalk can end up shorter than
-            // height.
-            for(int k1 = 0; k1 < height && worldgenlevel.isEmptyBlock(mutablePos); ++k1) {
-               worldgenlevel.setBlockState(mutablePos, TreeFeature.STALK_STATE, 2);
+            // The size is settled before anything is placed, so the crown fits below an obstacle.
+            // For size 6 from y 64, y 69 gets the top state, y 68 large leaves and y 67 small
+            // leaves.
+            int size = countFreeBlocks(worldgenlevel, blockpos, height);
+
+            for(int k1 = 0; k1 < size; ++k1) {
+               worldgenlevel.setBlockState(mutablePos, stalkStateAt(k1, size), 2);
                mutablePos.move(Direction.UP, 1);
-            }
-
-            // mutablePos now sits one above the last stalk placed, so this difference is the
-            // number of stalks stacked. For 5 stalks from y 64, y 69 gets the top state, y 68
-            // large leaves and y 67 small leaves.
-            if (mutablePos.getY() - blockpos.getY() >= 3) {
-               worldgenlevel.setBlockState(mutablePos, TreeFeature.TOP_STATE, 2);
-               worldgenlevel.setBlockState(mutablePos.move(Direction.DOWN, 1), TreeFeature.LARGE_LEAVES_STATE, 2);
-               worldgenlevel.setBlockState(mutablePos.move(Direction.DOWN, 1), TreeFeature.SMALL_LEAVES_STATE, 2);
             }
          }
 
@@ -81,4 +80,29 @@
 
       return i > 0;
    }
+
+   /**
+    * Counts the empty blocks from origin upwards, stopping at the first non-empty one or at limit.
+    */
+   private static int countFreeBlocks(WorldGenLevel level, BlockPos origin, int limit) {
+      int free = 0;
+
+      for(BlockPos.MutablePos cursor = origin.toVec3i(); free < limit && level.isEmptyBlock(cursor); cursor.move(Direction.UP, 1)) {
+         ++free;
+      }
+
+      return free;
+   }
+
+   /**
+    * State of the block at index, counted from 0 at the bottom, in a stalk of size blocks.
+    */
+   private static CachedBlockState stalkStateAt(int index, int size) {
+      int fromTop = size - index;
+      if (size < TreeFeature.MIN_CROWNED_SIZE || fromTop > 3) {
+         return TreeFeature.STALK_STATE;
+      }
+
+      return fromTop == 1 ? TreeFeature.TOP_STATE : fromTop == 2 ? TreeFeature.LARGE_LEAVES_STATE : TreeFeature.SMALL_LEAVES_STATE;
+   }
 }
